A screen that hosts this feed ad view has no way to learn how a load turned out. When the sync fails, or finishes without a feed ad, nothing happens at all, so the host can end up keeping an empty row on screen and cannot tell that apart from a slow load. Let a host optionally be told, on the main thread, either that an ad has been filled in and can be clicked, or that this load brought no ad. The view must not hide itself, and hosts that do not ask for this should see no difference.

The view registers itself as the callback of its own load and then keeps the outcome to itself. In onSyncFinish, a payload that is a CircleContent.CircleFeedAd leads to work on the main thread that ends with a click handler being installed. Everything else falls through the condition without a trace, and onSyncFailed has an empty body. The view knows whether there is an ad, but whoever placed it in a layout does not.

That matters because the decision belongs to the host. An ad slot that never fills is probably best collapsed, while one that is still loading should be left alone, and from outside the two look identical. The existing sync callbacks are no substitute: they speak in terms of CircleEvent, they are already taken by the view itself, and they may arrive off the main thread, as the comment in onSyncFinish says.

The obvious shortcut is to have the view set itself to GONE when there is nothing to show. I decide against that, because it changes the layout for every existing user of the view and takes a choice away from screens that want a fixed slot or a placeholder. An optional listener with two outcomes, ready and unavailable, keeps the default behaviour and still gives a host enough to act on. I pass the view along in both calls so that one listener can serve several ad rows.

Two paths mean that there is no ad: the failed sync, and a finished sync whose event is null, has no data or carries another payload type. A host has no use for the distinction, so both go through one small helper. Reporting only from onSyncFailed would leave the second path as silent as it is now, which is the easier one to overlook because the sync itself counts as finished.

Threading needs the most care. The helper posts through Utility.getMainThreadHandler(), just as the success path already does, so a host can touch its views straight from either call. The ready call sits inside the existing Runnable, after setOnClickListener, so the ad is already clickable when the host hears of it. The listener field is read only inside posted work, which means that setting or clearing it on the main thread needs no locking, and a host that passes null before the posted work runs is not called.

Take onSyncFinish(null). Under the present lines the condition is false and the method returns with no effect; under the new ones the else branch posts a single onFeedAdUnavailable and the view's content stays as it was. With an event whose data is a CircleFeedAd, today the click handler is installed and that is the end of it; afterwards the same handler is installed and onFeedAdReady follows. A call to onSyncFailed goes from nothing to one onFeedAdUnavailable. With no listener set, the null check makes all three cases end as they do now.

There are limits worth stating in the comments. The icon is probably fetched asynchronously, so ready means that the ad is filled in and clickable, not that its picture has arrived. If the view already holds an ad and a later load fails, that ad remains in place, and unavailable describes only the latest result. Whether the sync always ends in exactly one of the two callbacks still has to be checked on its side; this view only relays what it is given. The class comment also says that failure does nothing, which stops being true, so it has to be reworded.

A test should pin down that a feed ad payload gives one ready call and no unavailable call, and that at that moment the view has its click handler. It should also check that a null event, an event with null data, a payload of another type and onSyncFailed each give exactly one unavailable call on the main thread. Last, the same inputs without a listener should pass quietly.

@@ -4,8 +4,9 @@
  * that event's callback. When the sync finishes with a CircleFeedAd payload, onSyncFinish posts to
  * the main thread to fill the inherited icon and title and to install a click handler. A click
  * logs a statistics event for certain addresses. Links ending in "apk" open a save dialog; any
- * other link opens in a DiscoveryPromotionFragment pushed onto the back stack. Failure, progress
- * and status callbacks do nothing.
+ * other link opens in a DiscoveryPromotionFragment pushed onto the back stack. A host may set a
+ * listener to be told whether a load brought an ad or not. Progress and status callbacks do
+ * nothing.
  */
 package com.velberia.mobads;
 
@@ -35,6 +36,19 @@
 	 */
 	private String mEmailAddress;
 
+	/**
+	 * Told how a load ended. Both methods are called on the main thread.
+	 */
+	public interface FeedResultListener {
+		/** The ad is filled in and clickable; its icon may still be loading. */
+		void onFeedAdReady(VivaAdView view);
+
+		/** The load failed or brought no feed ad; the view's content is left as it was. */
+		void onFeedAdUnavailable(VivaAdView view);
+	}
+
+	private FeedResultListener mFeedResultListener;
+
 	public VivaAdView(Context context) {
 		super(context);
 	}
@@ -45,6 +59,13 @@
 
 	public VivaAdView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Call on the main thread, before loadDataAndShow. Null removes the listener.
+	 */
+	public void setFeedResultListener(FeedResultListener listener) {
+		this.mFeedResultListener = listener;
 	}
 
 	public void loadDataAndShow(String emailString) {
@@ -59,7 +80,7 @@
 	@Override
 	public void onSyncFinish(final CircleEvent event) {
 		// Any other outcome, including a null event or a different payload type, leaves the view
-		// unchanged.
+		// unchanged and is reported as no ad available.
 		if (event!=null&&event.data!=null&&event.data instanceof CircleContent.CircleFeedAd) {
 			final CircleContent.CircleFeedAd ad = (CircleContent.CircleFeedAd) event.data;
 			// The sync callback may arrive off the main thread, so all view changes are posted to
@@ -75,14 +96,31 @@
 							handleAdClick(ad.cUrl, mEmailAddress);
 						}
 					});
+					if (mFeedResultListener != null) {
+						mFeedResultListener.onFeedAdReady(VivaAdView.this);
+					}
 				}
 			});
+		} else {
+			notifyAdUnavailable();
 		}
 	}
 
 	@Override
 	public void onSyncFailed(CircleEvent event) {
+		notifyAdUnavailable();
+	}
 
+	private void notifyAdUnavailable() {
+		// Posted for the same reason as above; the listener is only read on the main thread.
+		Utility.getMainThreadHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (mFeedResultListener != null) {
+					mFeedResultListener.onFeedAdUnavailable(VivaAdView.this);
+				}
+			}
+		});
 	}
 
 	@Override
